The stage preview tests only check a $match followed by a $sort. Nothing checks that the first stage's input preview shows the whole collection, or that an output preview shows fields a stage computes, such as group totals. Cover both so a broken preview is caught.

Today stageInputAndOutputArePreviewed builds a $match on tag a and an excluded $sort on qty. It then previews only the sort: its input, _id 1 and 3, and its own output, qty 5 and 9. The first stage's input is never previewed. That is a case where the preview must fall back to the collection itself rather than to the output of earlier stages. Also, every previewed document so far is one of the stored orders with its fields unchanged. So a preview that drops or mangles fields a stage computes would still pass.

For the first gap, I keep the existing test and keep the $match entry that stage returns. I look up its tab with findStageTab and run runInputStage on its index. After waiting for stageViews[0] to reach PanelState.Results, the shown _id values should be 1, 2 and 3, the whole collection in insertion order. This uses the same calls and waits as the sort preview right after it, so the test keeps reading top to bottom.

For the second gap, I add a separate test rather than loading more stages into the existing one. Mixing a $group into the match/sort pipeline would change the sort's input and break the values it already asserts. The new test has a $group on "$tag" that sums "$qty" into total, followed by a $sort on _id ascending. The output preview of that sort should show _id values a and b and totals 14 and 2, because tag a holds qty 5 and 9 and tag b holds qty 2. Previewing the sort rather than the group keeps the order fixed, since $group guarantees no order. Reading both _id and total through shown also checks that the grouping key and the computed field both survive into the docs view.

One assumption is that the stand-in returns the collection in insertion order, as the existing check of the sort's input already relies on. Another is that $sum over integer qty values yields Integer, which matches how qty itself compares as 5 and 9 elsewhere.

@@ -258,10 +258,16 @@
     /** A stage shows its input and its own output, even while it is excluded. */
     @Test
     void stageInputAndOutputArePreviewed() {
-        stage("$match", "{ tag: \"a\" }");
+        StageEntry match = stage("$match", "{ tag: \"a\" }");
         StageEntry sort = stage("$sort", "{ qty: 1 }");
         editor.setStageEnabled(sort, false);
         AggregationStageTab tab = editor.findStageTab(sort);
+
+        // The first stage's input is the whole collection: _id 1, 2 and 3 in insertion order.
+        AggregationStageTab first = editor.findStageTab(match);
+        editor.runInputStage(match.getIndex());
+        waitFor(() -> first.stageViews[0].getState() == PanelState.Results);
+        assertEquals(Arrays.asList(1, 2, 3), shown(first.stageViews[0].getDocsView(), "_id"));
 
         // The input preview shows what reaches sort: the match keeps _id 1 and 3.
         editor.runInputStage(sort.getIndex());
@@ -272,6 +278,20 @@
         editor.runOutputStage(sort.getIndex());
         waitFor(() -> tab.stageViews[1].getState() == PanelState.Results);
         assertEquals(Arrays.asList(5, 9), shown(tab.stageViews[1].getDocsView(), "qty"));
+    }
+
+    /** A preview shows the fields a stage computes, here the totals of a group sorted by tag. */
+    @Test
+    void aGroupedStageOutputIsPreviewed() {
+        stage("$group", "{ _id: \"$tag\", total: { $sum: \"$qty\" } }");
+        StageEntry sort = stage("$sort", "{ _id: 1 }");
+        AggregationStageTab tab = editor.findStageTab(sort);
+
+        // Tag a sums 5 and 9, tag b holds 2; sorted by tag the totals are 14, 2.
+        editor.runOutputStage(sort.getIndex());
+        waitFor(() -> tab.stageViews[1].getState() == PanelState.Results);
+        assertEquals(Arrays.asList("a", "b"), shown(tab.stageViews[1].getDocsView(), "_id"));
+        assertEquals(Arrays.asList(14, 2), shown(tab.stageViews[1].getDocsView(), "total"));
     }
 
     @Test
